The app picker always shows the same fixed header, whatever the screen that opens it is asking the user to choose an app for. Screens that reuse the picker cannot tell the user why they are picking. Callers should be able to supply their own header text when opening the picker. Fragments opened without one should still show today's default header.

Today onViewCreated fills the action bar title with context.getString(R.string.select_app_header), and nothing else is considered. The fragment has no arguments and no way to be configured. It is created with its plain constructor and always looks the same. The wiring around the title (the back listener, the adapter, the item-click listener and the loader coroutine) is not tied to the header in any way. So the only thing that needs to become configurable is the text passed to setText.

The natural carrier for this is the fragment's arguments Bundle. A constructor parameter is out, because the framework recreates fragments through the no-arg constructor. A public field like appList would survive only as long as the instance does, and would be lost when the fragment is rebuilt from saved state. Arguments are restored automatically. The fragment reads them in onViewCreated, after getContext() has confirmed the fragment is attached, so the value is always there when the title is set. I add a public key constant and a small static factory that builds the Bundle. This gives callers one obvious way to pass a title without having to know the key. Anyone who prefers to build the arguments by hand can still use the constant.

Edge cases follow from how the fragment is created now. Code that calls new ChooseAppFragment() directly, which the existing tests probably do, ends up with getArguments() returning null. That path must still produce the default header, so a null Bundle is handled first. A Bundle without the key returns null from getString and also falls back. An empty string is treated the same way, because an empty action bar title is never what a caller means. Nothing else in onViewCreated or onCreateView changes. The binding is still read without a null check, as before, and the loader is still launched the same way. appList, binding and adapter keep their names and types, so the suspend lambda and the loader that reach into them are unaffected.

As an example, a fragment created with the plain constructor has no arguments. Both before and after the change, the title shows the text of R.string.select_app_header. A fragment given "Pick a music player" under the "title" argument key shows the default header today, because the value has nowhere to go. With the change it shows "Pick a music player". A factory call with "" or null shows the default header again.

A test should open the fragment three ways: with no arguments, with a non-empty title and with an empty title. It should assert the title TextView's text in each case. The no-arguments case should match R.string.select_app_header, and the custom case should match the supplied string exactly.

@@ -38,6 +38,23 @@
      * instance.
      */
     public SelectAppAdapter adapter;
+    /**
+     * Optional argument holding the header text; when absent or empty the default
+     * select_app_header string is shown.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a picker whose action bar shows the given title instead of the default header.
+     * The title is kept in the fragment arguments so it survives fragment recreation.
+     */
+    public static ChooseAppFragment newInstance(String title) {
+        ChooseAppFragment fragment = new ChooseAppFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -45,7 +62,17 @@
         Context context = getContext();
         if (context != null) {
             ChooseAppBinding activityBinding = this.binding;
-            ((TextView) ((ActivityBinding) activityBinding.back).title).setText(context.getString(R.string.select_app_header));
+            // A caller-supplied title wins; without arguments or with an empty title the default
+            // header is used.
+            String title = context.getString(R.string.select_app_header);
+            Bundle args = getArguments();
+            if (args != null) {
+                String customTitle = args.getString(ARG_TITLE);
+                if (customTitle != null && !customTitle.isEmpty()) {
+                    title = customTitle;
+                }
+            }
+            ((TextView) ((ActivityBinding) activityBinding.back).title).setText(title);
             ChooseAppBinding activityBinding2 = this.binding;
             ((ImageView) ((ActivityBinding) activityBinding2.back).back).setOnClickListener(new com.google.android.material.datepicker.m_2(3, this));
             this.adapter = new SelectAppAdapter(context);
